When a dialog in the Welcome screen tests does not behave as the test expects, the dialog-answering helper fails badly. If no dialog shows up, the helper throws a NullPointerException on the event thread, and the test then fails on an unrelated assertion. If a button label is wrong, the dialog stays open and the test hangs for good. A dialog left open by one test can also be answered by the next test's helper.

The helper should report exactly which step went wrong, and it must never leave a modal dialog open. Coverage should also grow to include the cancel paths and a click on the contributed menu entry.

The answer helper starts a thread that polls for a showing JDialog that it has not handled yet. It fills in a password field or a file chooser and clicks the button whose text is step[1]. It has two failure modes, and the code shows both. When the polling loop runs out after its 100 tries, dialog is still null. The helper still adds it to done and posts a runnable that calls find(shown, ...). That means root.getComponents() runs on null, and the NullPointerException surfaces on the event thread, not in the test. When the dialog is found but holds no button labelled step[1], the chained find(...).doClick() throws the same way. The modal dialog then stays open, so the test thread, blocked in invokeAndWait on the click, never returns.

Take the refusal check in the role test as an example. Say Program Robot under AUTOMATIC is no longer refused. Today the helper gives up after about ten seconds, an exception is logged from the event thread, and the test fails at assertEquals(List.of("Not allowed for the current user role."), messages) with an empty list. That says nothing about why. Now take a typo such as {"expert", "Ok"} in the expert test. Today that hangs the whole run inside invokeAndWait(WelcomePanelTest::dragAcrossLogo), with nothing to point at the step.

I want the helper to collect what went wrong and the test to fail with that text. The helper runs on its own thread and partly on the event thread, so an assertion thrown there never reaches JUnit. It needs a shared place to record problems, and a call on the test thread that checks that place. I add a static CopyOnWriteArrayList named problems, written from both the helper thread and the event thread and read from the test thread. I also add an await(Thread) method that replaces the bare helper.join() calls.

await joins the helper, flushes the event queue with an empty invokeAndWait, and then asserts that problems is empty, using the joined problem texts as the failure message. The flush matters because the helper's last runnable is only posted when the thread ends. In the missing-dialog case no runnable is posted at all, since the helper records the problem on its own thread.

I considered making answer return something richer than a Thread, with its own failure state. I keep the Thread return type instead, because other tests in the package may well call answer the way this file does. A static list cleared after each test keeps that signature, and a helper that outlives its test still gets its problems wiped in backHome.

Inside the helper, each step gets a label such as "Step 1 of 2 [expert, OK]", built from the step index and Arrays.toString(step). An OK step prints as "[null, OK]". When no dialog appears, the helper records "...: no dialog appeared" and returns. The remaining steps would be waiting for dialogs that the missing one should have led to, so they would only add noise. When the button is missing, it records "...: no button Ok" and disposes the dialog. Disposing ends the modal loop, so the click that opened the dialog returns, the test reaches await, and the run fails instead of hanging. When step[0] has a value but the dialog has neither a password field nor a file chooser, it records "nothing to type into" and still clicks. That catches steps written for the wrong dialog without changing how OK steps work.

With these rules, the typo example records "Step 1 of 1 [expert, Ok]: no button Ok" and disposes the password dialog. The drag returns, and await fails with that line. The role example records "Step 1 of 1 [null, OK]: no dialog appeared". Because await runs before the messages assertion, that is the message the run shows.

There is one limit. If disposing a dialog makes the screen open another modal dialog, for example treating a closed password prompt as a wrong password, nobody answers the second one. Covering that would mean guessing how the panel reacts, so I leave it. The common slips are the ones handled.

Cross-test leakage is the other half. done is local to each helper, so a dialog left showing by an earlier test is, to the next helper, just a showing JDialog it has not handled. The next helper would answer it and blame its problems on the wrong test. In backHome I dispose every modal JDialog that is still showing and then clear problems, before resetting the role and returning to Welcome. I limit this to modal dialogs so that any non-modal window the GUI keeps open is left alone. The disposal runs through invokeAndWait, which works even while a modal loop is pumping events.

The existing tests switch from helper.join() to await(helper) in all five places: Run Robot in the buttons test, the refusal in the role test, and the three drags in the expert test. This only sharpens them. Every assertion they had stays, and a broken dialog step now fails where it happens.

I add three cases, each on a path the file reaches but does not check. First, Run Robot with the chooser cancelled. The test sets Editable mode first, selects Pick.txt, presses Cancel, and expects Welcome to stay current with the mode still Editable. Today only the Open path is pinned, and a cancel that loaded anyway or switched to ReadOnly would go unnoticed.

Second, the logo drag with the password dialog cancelled. It types the right password and presses Cancel, and expects no string message and Welcome still current. The password prompt's own message is evidently not a String, since the expert test collects only the two "Wrong password." texts from four dialogs. So the messages list stays empty unless a refusal follows.

Third, the contributed Extra entry. The buttons test checks only where it sits, never that clicking it reaches the action. I give Extra a static AtomicInteger counting its runs, so its Javadoc can no longer call it a no-op. The new test clicks the button labelled Extra and expects exactly one more run, with Welcome still current.

Besides the new imports for CopyOnWriteArrayList and AtomicInteger, the class comment at the top needs correcting. It says the test joins the helper afterwards, and it should now say that it awaits it and that leftover modal dialogs are closed after each test. The comment above the fill logic also gains the case of a step value with nothing to fill.

@@ -4,8 +4,10 @@
  * tests, with a MenuExtension bound through Multibinder and a temporary folder holding
  * programs/Pick.txt and a settings file. The file is rewritten in the middle of a test. Clicks
  * that open modal dialogs block on the event thread, so answer starts a helper thread first; it
- * finds each new dialog, fills it and presses a button, and the test joins it afterwards. find is
- * a depth-first component search that PolyscopePanelTest also uses.
+ * finds each new dialog, fills it and presses a button, and the test awaits it afterwards, which
+ * fails on any dialog or button the helper could not find; a missing button closes the dialog so
+ * the click returns. Modal dialogs left open are closed after each test. find is a depth-first
+ * component search that PolyscopePanelTest also uses.
  */
 package com.ur.g3.mainpanels;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -62,16 +66,25 @@
     private static Builder builder;
     private static MainPanel main;
     private static WelcomePanel welcome;
-
-    /**
-     * A no-op action labelled Extra, bound into the Welcome screen so the test can check where
-     * contributions are placed.
+    /**
+     * Problems met by answer helpers, on their own thread or the event thread. await reports them,
+     * so a dialog or button that never turned up fails the test where it happened.
+     */
+    private static final List<String> problems = new CopyOnWriteArrayList<>();
+
+    /**
+     * An action labelled Extra that only counts its runs, bound into the Welcome screen so the test
+     * can check where contributions are placed and that clicking one reaches its action.
      */
     @Extension("WelcomeScreen")
     public static class Extra implements MenuExtension {
+        /** How often the Extra action has run. */
+        static final AtomicInteger performed = new AtomicInteger();
+
         public MenuContribution create() {
             AbstractAction action = new AbstractAction("Extra") {
                 public void actionPerformed(ActionEvent e) {
+                    performed.incrementAndGet();
                 }
             };
             action.putValue("HelpId", "extra");
@@ -98,6 +111,16 @@
 
     @AfterEach
     void backHome() {
+        // A modal dialog that a failed test left open would otherwise be taken up by the next
+        // test's helper, and its problems would be blamed on that test.
+        invokeAndWait(() -> {
+            for (Window each : Window.getWindows()) {
+                if (each instanceof JDialog && ((JDialog) each).isModal() && each.isShowing()) {
+                    each.dispose();
+                }
+            }
+        });
+        problems.clear();
         builder.get(UserRoleManager.class).setUserRole(UserRoleManager.UserRole.MANUAL);
         invokeAndWait(() -> main.switchTo(WelcomePanel.class));
     }
@@ -133,13 +156,18 @@
         return find(welcome, JButton.class, b -> name.equals(b.getName()));
     }
 
-    /** Answers the next modal dialogs from a helper thread: {text or file, button} each. */
+    /**
+     * Answers the next modal dialogs from a helper thread: {text or file, button} each. Whatever
+     * goes wrong is recorded in problems for await to report.
+     */
     static Thread answer(List<String> messages, String[]... steps) {
         Thread helper = new Thread(() -> {
             // Dialogs already answered are remembered, so each step waits for a dialog that has
             // not been handled yet, such as the one that follows a refusal.
             List<Window> done = new ArrayList<>();
-            for (String[] step : steps) {
+            for (int s = 0; s < steps.length; s++) {
+                String[] step = steps[s];
+                String where = "Step " + (s + 1) + " of " + steps.length + " " + Arrays.toString(step);
                 Window dialog = null;
                 // Polls up to 100 times, 100 ms apart, for a showing JDialog.
                 for (int i = 0; i < 100 && dialog == null; i++) {
@@ -149,6 +177,12 @@
                         }
                     }
                     LockSupport.parkNanos(100_000_000);
+                }
+                if (dialog == null) {
+                    // The remaining steps answer dialogs that the missing one would have led to,
+                    // so waiting for them would only add more of the same problem.
+                    problems.add(where + ": no dialog appeared");
+                    return;
                 }
                 done.add(dialog);
                 Window shown = dialog;
@@ -163,18 +197,41 @@
                     JPasswordField field = find(shown, JPasswordField.class, f -> true);
                     JFileChooser chooser = find(shown, JFileChooser.class, c -> true);
                     // A password field gets step[0], a file chooser selects programs/step[0]
-                    // instead, and either way the button whose text is step[1] is then clicked.
+                    // instead, a step[0] with neither is a problem, and in every case the button
+                    // whose text is step[1] is then clicked.
                     if (field != null) {
                         field.setText(step[0]);
                     } else if (chooser != null) {
                         chooser.setSelectedFile(new File(folder, "programs/" + step[0]));
+                    } else if (step[0] != null) {
+                        problems.add(where + ": nothing to type into");
                     }
-                    find(shown, AbstractButton.class, b -> step[1].equals(b.getText())).doClick();
+                    AbstractButton button = find(shown, AbstractButton.class, b -> step[1].equals(b.getText()));
+                    if (button == null) {
+                        problems.add(where + ": no button " + step[1]);
+                        // Disposing the dialog ends its modal loop, so the click that opened it
+                        // returns and the test fails instead of hanging.
+                        shown.dispose();
+                    } else {
+                        button.doClick();
+                    }
                 });
             }
         });
         helper.start();
         return helper;
+    }
+
+    /**
+     * Waits for an answer helper and fails with every problem it met, such as a dialog that never
+     * showed up or lacked the expected button.
+     */
+    private static void await(Thread helper) throws InterruptedException {
+        helper.join();
+        // The helper's last step runs on the event thread, so the queue is flushed before the
+        // problems are read.
+        invokeAndWait(() -> { });
+        assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
     }
 
     private static void dragAcrossLogo() {
@@ -207,7 +264,7 @@
         // Pick.txt, which loads a program named Pick in ReadOnly mode.
         Thread helper = answer(new ArrayList<>(), new String[] {"Pick.txt", "Open"});
         invokeAndWait(button(RUN_ROBOT)::doClick);
-        helper.join();
+        await(helper);
         assertEquals("Pick", DashBoard.getProgram().getName());
         assertEquals(ProgramMode.ReadOnly, modes.getMode());
         assertTrue(main.getCurrentCard() instanceof PolyscopePanel);
@@ -245,7 +302,7 @@
         List<String> messages = new ArrayList<>();
         Thread helper = answer(messages, OK);
         invokeAndWait(button(PROGRAM_ROBOT)::doClick);
-        helper.join();
+        await(helper);
         // Under AUTOMATIC, Program Robot is refused with a message and the Welcome screen stays.
         assertEquals(List.of("Not allowed for the current user role."), messages);
         assertSame(welcome, main.getCurrentCard());
@@ -258,20 +315,20 @@
         settings("");
         Thread helper = answer(messages, new String[] {"expert", "OK"}, OK);
         invokeAndWait(WelcomePanelTest::dragAcrossLogo);
-        helper.join();
+        await(helper);
         // The rewritten file is read again at the next drag, so from now on only the configured
         // password is accepted.
         settings("password.HARDCODED=expert\n");
         helper = answer(messages, new String[] {"wrong", "OK"}, OK);
         invokeAndWait(WelcomePanelTest::dragAcrossLogo);
-        helper.join();
+        await(helper);
         assertEquals(List.of("Wrong password.", "Wrong password."), messages);
         assertSame(welcome, main.getCurrentCard());
 
         // The configured password needs no second dialog and opens the Expert screen.
         helper = answer(messages, new String[] {"expert", "OK"});
         invokeAndWait(WelcomePanelTest::dragAcrossLogo);
-        helper.join();
+        await(helper);
         assertTrue(main.getCurrentCard() instanceof ExpertScreen);
     }
 
@@ -302,4 +359,39 @@
         assertSame(welcome, main.getCurrentCard());
         assertNull(DashBoard.getProgram());
     }
+
+    @Test
+    void cancellingTheRunRobotChooserStaysHereAndKeepsTheMode() throws Exception {
+        ProgramModeHolder modes = builder.get(ProgramModeHolder.class);
+        modes.setMode(ProgramMode.Editable);
+        // Pick.txt is selected but the chooser is cancelled, so nothing is opened.
+        Thread helper = answer(new ArrayList<>(), new String[] {"Pick.txt", "Cancel"});
+        invokeAndWait(button(RUN_ROBOT)::doClick);
+        await(helper);
+        // A cancelled chooser neither leaves Welcome nor switches to ReadOnly.
+        assertSame(welcome, main.getCurrentCard());
+        assertEquals(ProgramMode.Editable, modes.getMode());
+    }
+
+    @Test
+    void cancellingThePasswordDialogStaysHereWithoutAMessage() throws Exception {
+        List<String> messages = new ArrayList<>();
+        // Even the configured password is ignored when the dialog is cancelled.
+        Thread helper = answer(messages, new String[] {"expert", "Cancel"});
+        invokeAndWait(WelcomePanelTest::dragAcrossLogo);
+        await(helper);
+        // No refusal follows, so no message dialog was shown, and Expert stays closed.
+        assertEquals(List.of(), messages);
+        assertSame(welcome, main.getCurrentCard());
+    }
+
+    @Test
+    void theContributionRunsItsActionAndLeavesTheWelcomeScreenInPlace() {
+        int before = Extra.performed.get();
+        JButton extra = find(welcome, JButton.class, b -> "Extra".equals(b.getText()));
+        invokeAndWait(extra::doClick);
+        // The click reaches the contributed action exactly once and opens no other screen.
+        assertEquals(before + 1, Extra.performed.get());
+        assertSame(welcome, main.getCurrentCard());
+    }
 }
